A row that slides sideways to uncover its delete area settles open or closed by itself when the finger lifts, but the screen that owns the row never learns which way it went. It therefore cannot close the previously opened row when another one opens, and several rows can sit with their delete area showing at once. The owner should be able to ask a row whether it is open and be told when that changes, whether by a drag or by closing it from code. Owners that do not care should notice no difference.

On release the row compares its scroll position with half the holder width and scrolls either to the holder width or to zero. The result of that comparison is used once, as a branch, and then thrown away. Nothing in the fields records it, and nothing outside the row is told. The same is true of shrink, which just scrolls to zero. So the row makes a real decision, "I am now open" or "I am now closed", and the owner has no direct way to learn it.

That matters because the row lives in lists. The complaint adapters each create a SliderView per row and put their content in with setContentView, so many of these sit on one screen. The usual expectation for such a list is that opening one row closes the other. shrink already supplies the closing half, but an owner cannot know when to call it or on which row. The missing half is a signal from the row, plus a way to ask for the state on demand.

An owner could try to work this out today from getScrollX, since that is public on any view. I don't want to rely on it. The position is a moving value while a smooth scroll runs: a row released at 90 with a 160 px holder is headed for 160, but may still report 90 just after the release. The owner would also need the holder width, which is private, to interpret the number. The row itself knows the target at the moment it chooses it, so that is the right moment to record and report it.

Another route is to report from scroll changes, announcing the row as open when the position reaches the holder width and closed when it reaches zero. That gives an "animation finished" meaning, but it also fires in the middle of a drag: a finger can pull the strip all the way out and back again without ever letting go. It would also make the owner wait for the scroll to end before closing the other row, when the two movements look better together. I therefore define open as the side the row last settled towards, not the pixel it is at, and I say so in the comment on isOpen.

Both existing scroll decisions go through one private method, snapTo, which takes the wanted state. It scrolls to the holder width or to zero, then compares the wanted state with the stored one and stops if they match. Only a real change updates the field and reaches the listener. Having a single path matters more than the few lines it saves: if shrink kept its own scroll call, a row closed from code would still claim to be open, and the next drag to open it would go unreported.

Taking the 160 px holder, a release at scrollX 90 is above 80, so the present lines scroll to 160 and nothing else happens. With the new lines the comparison yields true, snapTo scrolls to the same 160, the stored state goes from false to true, and onSlideOpened is called once. If the user then nudges the open row and releases at 120, it scrolls back to 160 as before, and no second call is made because the state was already true.

A release at 70 from a closed row scrolls to 0 now and will scroll to 0 afterwards, with no report, since the row was closed to begin with. The same release on an open row scrolls to 0 and reports onSlideClosed. Exactly 80 still closes the row, because the comparison stays strictly greater than half the width. I pass that very expression into snapTo so the threshold cannot drift.

The scroll is issued even when the state does not change. It would be tempting to return early when nothing is new, but a partly dragged row still has to return to its resting place, and shrink called on a row whose stored state is closed may find it halfway out. So the early return sits after the smoothScrollTo call, and only the notification is skipped.

Reentrancy deserves some care, because the obvious listener closes rows from inside its own callback. When row B opens, the owner calls shrink on row A, which triggers onSlideClosed for A before the callback for B has returned. That is harmless, since each row holds its own state and the callbacks carry the row they concern. A listener might also call shrink on the very row that has just opened. For that to work the field has to be updated before the listener is called; then the nested call sees an open row, closes it and reports it properly.

I want two callbacks on a nested interface, each receiving the SliderView, so that one listener can serve every row of a list. There is one listener per row, null by default, and passing null clears it. Setting a listener does not replay the current state; an owner that needs it can call isOpen. Adapters that set no listener get the same scroll targets as today, since the only additional work is a field comparison, a field update when the state changes, and a null check. Adapters that reuse rows probably want to shrink them on rebinding, and they will then get a close report for a row that was open, which is the right moment to forget it.

A test should pin down the reports rather than the animation. With a recording listener on a laid out row, a release beyond half the holder gives exactly one opened call and isOpen true; a second release beyond half gives none. shrink then gives one closed call and isOpen false, and a further shrink gives nothing. It is also worth covering a shrink from inside onSlideOpened, which should leave the row closed with one call of each kind, and a row with no listener, where isOpen still follows the releases.

@@ -2,8 +2,8 @@
  * A list row that scrolls sideways. It holds a horizontal strip with the caller's content, sized
  * to the row's full width, followed by a fixed-width red delete area. Dragging moves the strip. On
  * release, onTouchEvent snaps it either fully open, showing the delete area, or fully closed,
- * depending on how far it was dragged. Callers put their row view in with setContentView and call
- * shrink to close the row.
+ * depending on how far it was dragged. Callers put their row view in with setContentView, call
+ * shrink to close the row, and can follow its state with isOpen and setOnSlideListener.
  */
 package com.renrirex.commerceonline.widget;
 
@@ -23,13 +23,32 @@
 /**
  * List row that slides sideways to show a delete area (id R.id.holder) to the right of its
  * content. The owner sets the row content with setContentView and listens on R.id.holder.
+ * An owner that wants only one open row at a time can set an {@link OnSlideListener} on each row
+ * and shrink the previous row when another one opens.
  */
 public class SliderView extends HorizontalScrollView {
+
+	/**
+	 * Told when a row changes between open and closed. The call comes when the row starts to
+	 * settle, not when the scroll animation ends.
+	 */
+	public interface OnSlideListener {
+
+		/** The delete area of the given row is being shown. */
+		void onSlideOpened(SliderView view);
+
+		/** The given row is being closed, by a drag or by {@link SliderView#shrink()}. */
+		void onSlideClosed(SliderView view);
+	}
 
 	private final LinearLayout mContainer;
 	private final FrameLayout mContentHolder;
 	private final FrameLayout mDeleteHolder;
 	private final int mHolderWidth;
+
+	// The side the row last settled towards. It does not follow the finger during a drag.
+	private boolean mOpen;
+	private OnSlideListener mOnSlideListener;
 
 	public SliderView(Context context) {
 		this(context, null);
@@ -76,6 +95,22 @@
 		mContentHolder.addView(view);
 	}
 
+	/**
+	 * Sets the listener for this row, or clears it with null. The current state is not reported
+	 * here; use {@link #isOpen()} for that.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
+	}
+
+	/**
+	 * Whether the row is open or on its way to open. During a drag this is still the state from
+	 * before the drag.
+	 */
+	public boolean isOpen() {
+		return mOpen;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -94,18 +129,32 @@
 			boolean r = super.onTouchEvent(ev);
 			// The base class handles the release first, then the snap is chosen. With a 160 px
 			// holder, scrollX 90 is more than 80 and opens the row; scrollX 70 closes it.
-			if (getScrollX() > mHolderWidth / 2) {
-				smoothScrollTo(mHolderWidth, 0);
-			} else {
-				smoothScrollTo(0, 0);
-			}
+			snapTo(getScrollX() > mHolderWidth / 2);
 			return r;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	/** Closes the row. */
+	/** Closes the row. The listener is told only if the row was open. */
 	public void shrink() {
-		smoothScrollTo(0, 0);
+		snapTo(false);
+	}
+
+	private void snapTo(boolean open) {
+		// Always scroll, since a partly dragged row has to go back even if its state is the same.
+		smoothScrollTo(open ? mHolderWidth : 0, 0);
+		if (mOpen == open) {
+			return;
+		}
+		// Stored before the listener runs, so that it may call isOpen or shrink on this row.
+		mOpen = open;
+		if (mOnSlideListener == null) {
+			return;
+		}
+		if (open) {
+			mOnSlideListener.onSlideOpened(this);
+		} else {
+			mOnSlideListener.onSlideClosed(this);
+		}
 	}
 }
